A hover node reports every pointer entry for as long as it is attached, and its owner has no way to pause that. A control that is temporarily inactive therefore still shows as hovered, unless its owner removes the node or filters the interactions itself. Let the owner switch hover reporting off and on for each node, with reporting on by default. Switching it off should end a hover in progress, including one whose enter is still being delivered. Switching it back on while the pointer is still over the node should start a new hover without waiting for the pointer to leave and return.

On the Main pass, `onPointerEvent` reacts to type 4 by launching `HoverEmitCoroutine` with variant 0, with no condition beyond the pass and the type. `emitEnter` then asks only whether `node.hoverEnter` is null before it creates a `HoverEnter` and emits it. Nothing along that path lets the owner of the node say that hovers are not wanted at the moment.

The owner could call `tryEmitExit` when a control becomes inactive, since it is public and closes the recorded enter. That lasts only until the next type 4 event, which opens a hover again. It also does nothing useful when the enter has been launched but not yet recorded. The decision has to be held as state in the node, where both the event handler and the emitter can consult it.

I add a public boolean property, `hoverEnabled`, which starts as true. With the default, a type 4 event still launches variant 0, and `emitEnter` still emits under the same null check. I leave `interactionSource` and `hoverEnter` declared as they are, because other code may use them directly.

Turning the property off calls `tryEmitExit`. The header comment describes that function as the non-suspending emitter used on detach and input cancellation, and a property setter is in the same position: it cannot suspend. Launching variant 1 instead would deliver the exit later, and a quick switch back on could then interleave with it. The cost is that a source may refuse a non-suspending emission, which the node already accepts on detach and cancellation.

Blocking only the launch in `onPointerEvent` is not enough, because the launched coroutine may start later than the event. If the owner switches the node off in between, the setter finds no recorded enter, and the coroutine would then open a hover on a disabled node. So `emitEnter` checks `hoverEnabled` again at label 0, next to the null check on `hoverEnter`.

There is a second window while `source.emit(enter, frame)` is suspended. The enter has been handed to the source, but `hoverEnter` is assigned only after the emit finishes, so switching off during that time finds nothing to close. The resumed path at label 1 would then record the enter and leave the disabled node hovered. I route both assignments through a small `recordEnter` function, which records the enter and calls `tryEmitExit` at once if the node has been disabled. The observer still gets a matched pair.

Switching back on needs to know where the pointer is. A pointer that is resting on the node has already produced its type 4 event, so waiting for another would leave the control looking idle until the pointer leaves and returns. I therefore keep a private `pointerInside` flag, set on type 4 and cleared on type 5, and I update it while the node is disabled as well. When the property turns true and the flag is set, the setter launches an enter the same way the event handler does.

The flag must not outlive the situation it describes. `onDetach` and `onCancelPointerInput` both close the hover today, so both also clear `pointerInside`. This matters most on detach, because the setter would otherwise use `coroutineScope` for a node that is no longer attached. After a cancellation, the next type 4 event opens the hover, just as it does now.

Reopening brings one hazard of its own. Suppose an enter is suspended in emit and the owner switches the node off and on again. `hoverEnter` is still null, so a second launch would emit a second enter, and whichever enter is recorded last would overwrite the other, which would never be closed. I count the suspended calls in `suspendedEnters`, and the setter launches nothing while that count is above zero. The suspended enter is recorded when it resumes, and by then the node is enabled.

The count goes up only when `emit` reports suspension, and it goes down at the start of label 1, before `Helpers.throwOnFailure(result)`. In that order, a resumption that carries a failure cannot leave the count stuck and block later reopening. `EmitEnterContinuation` resumes by calling `SessionHolder.emitEnter` with itself, and I keep its labels and the saved `enter` unchanged. `HoverEmitCoroutine` keeps calling the same static functions with the same arguments.

For type 5 I keep the launch of variant 1 even when the node is disabled. By then there should be no recorded enter, and the exit emitter probably does nothing in that case, so a second condition would gain nothing.

Take a type 4 event on an attached node whose owner considers it inactive. Under the present lines, variant 0 is launched, `hoverEnter` is null, and one `HoverEnter` reaches the source. Under the new lines with `hoverEnabled` false, `pointerInside` becomes true, nothing is launched, and the source receives nothing. If the property then becomes true with `suspendedEnters` at 0, variant 0 is launched and one enter is emitted. As a second example, let the emit suspend, so the count is 1, and switch the node off before it resumes. On resumption the count returns to 0, the enter is recorded, and its exit is attempted immediately, whereas today the enter would simply stay recorded.

Two narrow races remain. If the owner switches off and on again before a launched enter has even started, the count is still 0 and a second coroutine is launched. That one stops at the null check unless the first enter is suspended in emit at that moment. Separately, if the pointer leaves while an enter is suspended, the enter is still recorded on resumption when the node is enabled, as it is now. I leave that alone because it concerns the order of enter and exit on an enabled node, not this switch.

Tests should pin down that the default node emits as before, that switching off during a hover yields one exit for that enter, and that a type 4 event on a disabled node yields nothing. They should also check that switching on reopens only if the pointer is inside, and not after a type 5 event, a detach or a cancellation. A source whose emit can be held suspended is needed for the remaining two cases: off during the emit gives an enter followed by its exit, and off then on during the emit gives exactly one enter.

@@ -5,6 +5,10 @@
  * tryEmitExit is the non-suspending one used on detach and input cancellation. hoverEnter is the
  * shared state: it is set after an enter has been emitted and cleared once its exit is emitted or
  * attempted.
+ *
+ * hoverEnabled switches the reporting. While it is false, type 4 launches nothing and emitEnter
+ * emits nothing, but the pointer is still tracked so that a hover can be opened when it becomes
+ * true again.
  */
 package unnamed
 
@@ -15,7 +19,33 @@
     lateinit var interactionSource: InteractionSource
     @JvmField var hoverEnter: HoverEnter? = null
 
+    // Whether the last of types 4 and 5 seen on the Main pass was 4. It is tracked while
+    // hoverEnabled is false as well, and reset on detach and input cancellation.
+    private var pointerInside = false
+
+    // How many emitEnter calls are suspended in emit. Their enters have been handed to the source
+    // but are not yet recorded in hoverEnter.
+    private var suspendedEnters = 0
+
+    // Whether this node reports hovers. Turning it off closes the recorded hover at once; turning
+    // it on opens one if the pointer is already inside.
+    var hoverEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                tryEmitExit()
+            } else if (pointerInside && suspendedEnters == 0) {
+                // A suspended enter is recorded when it resumes; launching another one next to it
+                // would leave one of the two without an exit.
+                launchEnter()
+            }
+        }
+
     override fun onDetach() {
+        pointerInside = false
         tryEmitExit()
     }
 
@@ -25,10 +55,15 @@
         if (pass == PointerPass.Main) {
             val type = event.type
             if (type == 4) {
-                Coroutines.launch(coroutineScope, null, HoverEmitCoroutine(this, null, 0), 3)
+                pointerInside = true
+                if (hoverEnabled) {
+                    launchEnter()
+                }
                 return
             }
             if (type == 5) {
+                // The exit needs no hoverEnabled check: a disabled node has no recorded enter.
+                pointerInside = false
                 Coroutines.launch(coroutineScope, null, HoverEmitCoroutine(this, null, 1), 3)
             }
         }
@@ -45,7 +80,21 @@
         }
     }
 
+    private fun launchEnter() {
+        Coroutines.launch(coroutineScope, null, HoverEmitCoroutine(this, null, 0), 3)
+    }
+
+    // Records an enter whose emit has finished. If hoverEnabled was turned off during the emit, the
+    // setter found nothing to close, so the exit is attempted here.
+    private fun recordEnter(enter: HoverEnter?) {
+        hoverEnter = enter
+        if (!hoverEnabled) {
+            tryEmitExit()
+        }
+    }
+
     override fun onCancelPointerInput() {
+        pointerInside = false
         tryEmitExit()
     }
 
@@ -67,25 +116,29 @@
             when (frame.label) {
                 0 -> {
                     Helpers.throwOnFailure(result)
-                    // An enter is emitted only while none is recorded; it is kept in the frame so
+                    // An enter is emitted only while none is recorded and hoverEnabled is true,
+                    // which may have changed since the launch. The enter is kept in the frame so
                     // the resumed path can record it after a suspended emit.
-                    if (node.hoverEnter == null) {
+                    if (node.hoverEnabled && node.hoverEnter == null) {
                         val enter = HoverEnter()
                         val source = node.interactionSource
                         frame.enter = enter
                         frame.label = 1
                         if (source.emit(enter, frame) === suspended) {
+                            node.suspendedEnters++
                             return suspended
                         }
-                        // hoverEnter is assigned only after emit has returned, both here and in
+                        // The enter is recorded only after emit has returned, both here and in
                         // the resumed path.
-                        node.hoverEnter = enter
+                        node.recordEnter(enter)
                     }
                 }
                 1 -> {
                     val enter = frame.enter
+                    // The emit is over even if it failed, so the count drops before the check.
+                    node.suspendedEnters--
                     Helpers.throwOnFailure(result)
-                    node.hoverEnter = enter
+                    node.recordEnter(enter)
                 }
                 else -> {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
